In the music sheet, tapping the complete button while the chosen track is still downloading closes the sheet, and the choice is silently lost: the track is only handed over if the sheet is still on screen when the download ends. Completing with a track that is still downloading should keep the sheet open, show that the tap was taken, then hand the track over and close by itself. A second tap should still close at once, so a stalled download traps nobody. Changing the selection should cancel the wait. The close icon stays immediate.

The complete button and the close icon do exactly the same thing today: each calls `dismiss()`. For the icon that is right. For the complete button it is right only when the selected track has already been reported, which happens at once for a row with status 2 and an existing file. For any other row a download starts, and the report waits for a callback with status 2 that also finds `dialog?.isShowing == true`.

Those two rules collide. Say the user checks row 3, which is not downloaded, and taps complete straight away. The sheet is dismissed, the callback later arrives with status 2 and `getSelectedPosition()` still equal to 3, but `isShowing` is no longer true, so `onMusicSelected` is never called. The user has confirmed a choice and gets nothing. With the new behaviour the same tap finds row 3 selected and downloading, dims the button and leaves the sheet up. When status 2 arrives, row 3 is reported and the sheet closes. If row 3 is already on disk, complete closes immediately, as it does now.

The obvious alternative is to drop the `isShowing` condition and report the track after the sheet has gone. I don't want that. Both the face recording screen and the template screen open this sheet, and a late report would reach them at an arbitrary moment, probably in the middle of whatever the user does next. Keeping the sheet open preserves the rule that a track is only reported while the sheet is visible, and neither screen has to change how it opens it.

To know whether there is something to wait for, I record the row whose download was started in `downloadingPosition`, and compare it with the adapter's selected position at the time of the tap. Looking only at the model's status would be weaker: a row that is not downloaded but has no download started from this sheet would look the same as one in progress, and the button would wait for a callback that never comes. The explicit `NO_POSITION` check matters too, in case the adapter also uses -1 to mean that nothing is selected.

A download can fail or stall, and status 2 is the only value this code gives a meaning to, so I can't reliably tell a failure from progress. Guessing at other codes would be fragile. Instead the wait is always escapable: once `closeWhenReady` is set, the next tap on complete dismisses, and the close icon never waits at all. The dimmed button is there so that the first tap doesn't look ignored. It goes back to full alpha when the wait is cancelled, which assumes the layout draws it opaque.

Any selection change ends the wait, including an uncheck, because the confirmation was given for the earlier choice. If the user confirms row 3 and then checks row 5, row 3 finishing must neither report nor close; the existing selection comparison already covers that, and row 5 needs its own tap on complete. I only touch `downloadingPosition` when a row is checked, since I don't know whether the adapter announces the uncheck before or after the new check, and a late uncheck must not wipe the new row's entry.

Closing from the callback differs from closing on a tap, because the download can end around the time the activity saves its state, where a plain `dismiss()` can throw. I use `dismissAllowingStateLoss()` there, after the listener call, so the track is delivered before the sheet goes. `downloadingPosition` is cleared on status 2 even if the sheet isn't showing, so a finished row is not treated as pending later. The waiting state and the button reference belong to one view, so `onDestroyView` resets them.

Tests should pin down that complete during a download keeps the sheet open, that status 2 then gives one report followed by closing, and that a second tap closes without a report. They should also check that switching rows while waiting restores the button and leaves the sheet open when the first download ends, and that complete on a downloaded row still closes on the first tap.

@@ -45,6 +45,17 @@
      * called on the current instance.
      */
     private var listener: SelectListener? = null
+    /**
+     * Row whose download was started by the latest selection and has not finished yet, or
+     * NO_POSITION when there is none.
+     */
+    private var downloadingPosition = RecyclerView.NO_POSITION
+    /**
+     * True once complete was tapped during a download: the dialog closes itself as soon as the
+     * selected track has been reported.
+     */
+    private var closeWhenReady = false
+    private var completeView: View? = null
 
     /**
      * Full-width window anchored to the bottom, with a slide animation and no dimming behind it.
@@ -72,19 +83,29 @@
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        view.findViewById<View>(R.id.tv_complete).setOnClickListener {
-            dismiss()
+        completeView = view.findViewById<View>(R.id.tv_complete).apply {
+            setOnClickListener {
+                // The first tap during a download waits for the track, a second one closes anyway.
+                if (isSelectionDownloading() && !closeWhenReady) {
+                    updateCloseWhenReady(true)
+                } else {
+                    dismiss()
+                }
+            }
         }
 
         adapter = RecordMusicSelectAdapter().apply {
-            // Only checking a row does anything here; unchecking is ignored.
+            // Any change of selection cancels a pending close; beyond that, unchecking is ignored.
             setOnSelectChangedListener { element, checked ->
+                updateCloseWhenReady(false)
                 if (checked) {
                     data.getOrNull(element)?.let {
                         // Status 2 with an existing file means the music is already downloaded
                         if (it.status == 2 && File(it.path).exists()) {
+                            downloadingPosition = RecyclerView.NO_POSITION
                             listener?.onMusicSelected(element, it)
                         } else {
+                            downloadingPosition = element
                             // A track with no path gets a fresh file name under the log directory,
                             // built from the current time. The path is stored on the model before
                             // the download starts, so later callbacks and later selections reuse
@@ -113,10 +134,18 @@
                                     }
                                     notifyItemChanged(element)
                                     if (getSelectedPosition() == currentPosition) {
+                                        if (status == 2) {
+                                            downloadingPosition = RecyclerView.NO_POSITION
+                                        }
                                         // Only status 2 reports the track, and only while the
                                         // dialog is still on screen.
                                         if (status == 2 && dialog?.isShowing == true) {
                                             listener?.onMusicSelected(element, it)
+                                            // Not started by a tap, so the activity may already
+                                            // have saved its state.
+                                            if (closeWhenReady) {
+                                                dismissAllowingStateLoss()
+                                            }
                                         }
                                     }
                                 }
@@ -141,8 +170,25 @@
         this.listener = listener
     }
 
+    private fun isSelectionDownloading(): Boolean {
+        return downloadingPosition != RecyclerView.NO_POSITION &&
+            adapter?.getSelectedPosition() == downloadingPosition
+    }
+
+    /**
+     * Dims the complete button while the dialog waits for the download; it stays clickable.
+     */
+    private fun updateCloseWhenReady(waiting: Boolean) {
+        if (closeWhenReady == waiting) return
+        closeWhenReady = waiting
+        completeView?.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        downloadingPosition = RecyclerView.NO_POSITION
+        closeWhenReady = false
+        completeView = null
     }
 
     /**
